Collapsing the category grid hides any picked category beyond the first six, although it still counts as picked, so the user cannot see or undo it without expanding again. The grid also goes wrong if categories are delivered more than once: the collapsed list repeats entries, an expanded grid shows the short list under the "up" arrow, and fresh entries lose their check marks. The grid should always agree with the picks and the arrow. Picks that a new delivery no longer offers should be dropped and the resumes reloaded. With nothing picked, a first delivery should look as it does today.

The grid has two states, held in isExpand. When setCategoryData collapses it, the adapter gets the first six entries of mMenuList, or all of them if there are six or fewer. That choice is purely positional. It never looks at mCategoryList, which is where the select listener records what the user has picked.

That is the root of the first problem. A user expands the grid, picks something in the third row, and taps the arrow to tidy up. The picked cell disappears while its string stays in mCategoryList. Each toggle is followed by loadData, so the picks are evidently meant to shape the resume list. The user is then left with a narrowed list and nothing on the collapsed grid that explains it.

Take ten categories, items 0 to 9, with item 8 picked. Under the present lines mMenuList.size() is 10, which is greater than 6, so subList(0, 6) puts items 0 to 5 on the grid and item 8 is gone. Under the new lines the loop keeps every index below COLLAPSED_MENU_SIZE and also any entry whose category is in mCategoryList, so the collapsed grid holds items 0 to 5 followed by item 8. With nothing picked, both give items 0 to 5.

The second weakness is in setMenuData. It clears mMenuList before refilling it, but it only ever appends to mLessMenuList. With eight categories delivered twice while the grid is collapsed, the short list holds six entries after the first call and twelve after the second, the same six positions twice over. After my change each call builds a new short list, so the second delivery shows six again. Whether the presenter delivers twice today still has to be checked, but a view callback should not depend on being called exactly once.

The same method also ignores isExpand. If the grid is open when a delivery arrives, the adapter is handed the short list while the arrow icon still points up, and the next tap runs the collapse branch, so the user has to tap twice to see everything. The cause is that two methods each decide what the grid shows. I want one place for that decision, so showMenuData reads isExpand and hands over the right list, and both setCategoryData and setMenuData go through it.

I consider simply clearing mLessMenuList at the top of setMenuData. That cures the repeated entries and nothing else: picks would still vanish on collapse and the arrow would still disagree with the grid. Another option is to clear the hidden picks when the user collapses the grid, so that nothing invisible remains. I reject that because tapping an arrow should not change which resumes are listed. Showing a few more cells is the smaller surprise, and they come in menu order after the leading six.

To decide whether an entry is picked I use mCategoryList.contains with getCategory, the same key the listener toggles by. The bean carries a checked flag as well, but a newly delivered bean has probably not been told about earlier picks, so the string list is the safer authority. For the same reason setMenuData sets the flag on each delivered entry whose category is already picked. Without that, a picked category would come back looking unchecked, and tapping it would remove the pick rather than make it. I only ever set the flag to true there, so an entry that arrives in some other state is left alone when it is not picked.

A pick can also be missing from the new delivery altogether. Its cell no longer exists, so there is no way to unpick it from the grid. I drop such picks with retainAll against the delivered names. Because that changes the picks just as a tap does, I call loadData when retainAll reports that something went. For instance, with A and B picked and a delivery offering only B and C, mCategoryList becomes B alone, B shows checked, and one reload follows. On the first delivery nothing is picked, retainAll returns false, and no extra request is made. An empty delivery drops every pick, which is consistent with a grid that has nothing to untick.

I also stop refilling lists that the adapter may already hold. Both mMenuList and the short list become new objects when their content is rebuilt. Depending on the adapter library's version, setNewData may treat the same instance as nothing new, and altering a list behind an adapter's back is fragile in any case. A fresh list avoids both concerns for the price of a small allocation.

One case I leave deliberately simple. If the user unticks an extra cell while the grid is collapsed, the listener redraws only that position, and the cell stays where it is until the grid is next rebuilt. Removing it immediately would shift cells under the user's finger and make a mistaken tap harder to take back. I note this beside the notifyItemChanged call, since otherwise it could look like an oversight.

Some comments stop being true and have to follow. The one on isExpand promises at most six categories, and the ones in setupMenu say that the shorter list is what a delivery shows and that the collapsed view fills two rows. With extras there can be a third row, which the grid layout takes without any change. Outside this class little should notice: the view binding calls only onClick, and the pop-up window merely starts the activity, so no signature they depend on moves.

A test should pin down the collapsed content for ten categories with none picked and with item 8 picked, and for four categories, where both states show all four. It should deliver eight categories twice and expect six cells, then deliver while expanded and expect all of them. Finally, it should check that a surviving pick comes back checked without a reload, and that a vanished pick leaves mCategoryList and causes exactly one.

@@ -56,6 +56,9 @@
 import java.util.List;
 
 public class ResumeInformationActivity extends BaseActivity implements IResumeInfoView {
+
+    // The collapsed grid always shows this many leading categories, plus any picked ones after them.
+    private static final int COLLAPSED_MENU_SIZE = 6;
 
 
     @BindView(R.id.rg_group1_resumeInfo)
@@ -100,8 +103,8 @@
     private String mProvince = "";
     private String mCity = "";
     /**
-     * False means the grid shows at most six categories; setCategoryData flips it on each tap of
-     * the arrow.
+     * False means the grid shows the first six categories and any picked ones after them;
+     * setCategoryData flips it on each tap of the arrow, and showMenuData draws the grid to match.
      */
     private boolean isExpand;
     /**
@@ -182,9 +185,10 @@
 
     private void setupMenu() {
         // mMenuList is replaced by the fresh list handed to the adapter; setMenuData later refills
-        // mMenuList and shows the shorter list.
+        // mMenuList and shows the list that fits isExpand.
         mMenuAdapter = new ResumeInfoMenuAdapter(R.layout.item_menu_resume_info, mMenuList = new ArrayList<>());
-        // Three columns, so the six categories of the collapsed view fill two rows.
+        // Three columns, so the six leading categories of the collapsed view fill two rows; picked
+        // categories from further down follow them.
         mRvMenu.setLayoutManager(new GridLayoutManager(this, 3));
         mRvMenu.addItemDecoration(new GridSpaceItemDecoration(10.0f, 3));
         mRvMenu.setAdapter(mMenuAdapter);
@@ -232,6 +236,8 @@
                     mCategoryList.remove(dataBean.getCategory());
                     dataBean.setChecked(false);
                 }
+                // The grid is not rebuilt here, so a category past the first six that is unchecked
+                // while collapsed keeps its cell until the next showMenuData.
                 mMenuAdapter.notifyItemChanged(position);
                 loadData();
             }
@@ -318,23 +324,27 @@
 
     //展开/收起分类
     private void setCategoryData() {
-        // Example: with 10 categories, collapsing shows items 0 to 5 and expanding shows all 10;
-        // with 4 categories, both states show the same 4. The arrow icon follows the state.
+        // The arrow icon follows the state.
+        isExpand = !isExpand;
+        mIvMoreCategory.setImageResource(isExpand ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        showMenuData();
+    }
+
+    private void showMenuData() {
+        // Example: with 10 categories, expanded shows all 10 and collapsed shows items 0 to 5, or
+        // 0 to 5 and 8 if item 8 is picked; with 4 categories, both states show the same 4.
         if (isExpand) {
-            isExpand = !isExpand;
-            mIvMoreCategory.setImageResource(R.drawable.ic_arrow_down);
-            mLessMenuList.clear();
-            if (mMenuList.size() > 6) {
-                mLessMenuList.addAll(mMenuList.subList(0, 6));
-            } else {
-                mLessMenuList.addAll(mMenuList);
-            }
-            mMenuAdapter.setNewData(mLessMenuList);
-        } else {
-            isExpand = !isExpand;
-            mIvMoreCategory.setImageResource(R.drawable.ic_arrow_up);
             mMenuAdapter.setNewData(mMenuList);
-        }
+            return;
+        }
+        mLessMenuList = new ArrayList<>();
+        for (int i = 0; i < mMenuList.size(); i++) {
+            CategoryBean dataBean = mMenuList.get(i);
+            if (i < COLLAPSED_MENU_SIZE || mCategoryList.contains(dataBean.getCategory())) {
+                mLessMenuList.add(dataBean);
+            }
+        }
+        mMenuAdapter.setNewData(mLessMenuList);
     }
 
     private void loadData() {//加载数据
@@ -391,16 +401,22 @@
 
     @Override
     public void setMenuData(List<CategoryBean> dataBeanList) {
-        mMenuList.clear();
-        mMenuList.addAll(dataBeanList);
-        // The collapsed list holds at most six categories, matching isExpand starting false; for
-        // example, 8 categories show 6 until the arrow is tapped.
-        if (mMenuList.size() > 6) {
-            mLessMenuList.addAll(mMenuList.subList(0, 6));
-        } else {
-            mLessMenuList.addAll(mMenuList);
-        }
-        mMenuAdapter.setNewData(mLessMenuList);
+        mMenuList = new ArrayList<>(dataBeanList);
+        // Earlier picks are checked again on the new beans.
+        List<String> offeredList = new ArrayList<>();
+        for (CategoryBean dataBean : mMenuList) {
+            offeredList.add(dataBean.getCategory());
+            if (mCategoryList.contains(dataBean.getCategory())) {
+                dataBean.setChecked(true);
+            }
+        }
+        // A pick that is no longer offered could not be unchecked, so it is dropped and the list
+        // is reloaded without it.
+        boolean isPickDropped = mCategoryList.retainAll(offeredList);
+        showMenuData();
+        if (isPickDropped) {
+            loadData();
+        }
     }
 
     @Override
